An output font entry writes each child under an element name such as "awtOutputFont", and getParmInfoByName accepts that name as well as the short "awt". The calls that fetch or replace a child, getParmByName, getParmObjectByName and applyParmObjectByName, know only the short names, so a caller holding an element name gets the descriptor but not the object. Please make all four agree: a child's short name and its element name, in any letter case, should reach the same child. Short names, "name" and names that belong to the parent must behave as they do today.

The class answers questions about its children by name in four methods, and they do not share one idea of what a child's name is. getParmInfoByName takes "awtOutputFont" and "awt" and gives awtInfo for both. getParmByName, getParmObjectByName and applyParmObjectByName compare only against the seven short names. The comment in getParmObjectByName says so outright: element names are not matched there and go to the parent.

That matters because the element name is not an outside invention. The comment in getParmInfoByName describes it as the name writeObjects uses when it writes the child. Code that walks a written entry therefore naturally holds "pdfOutputFont", can ask this class what that property is, and gets a proper answer. When it then asks for the object, or tries to put one in place, the same string stops working at this level.

Take getParmObjectByName("pdfOutputFont") as it stands. The string is compared with "awt", "pdf", "ps", "meta", "pcl", "afp" and "html", equals none of them, and obj is still null, so the request goes to the parent. The parent probably knows nothing of this class's fields, so I expect nothing useful from it, though its exact answer still has to be checked.

applyParmObjectByName has the same gap with a worse effect. Called with "afpOutputFont" and a valid AfpOutputFontParmHandlerImpl, it runs past all seven comparisons and hands the object to super.applyParmObjectByName. The afp child of this object is not replaced by these lines, whatever the parent then does with the request. A caller who has just received afpInfo for that very name has little reason to expect this.

The cause is that the naming rule exists only as literals spelled out in one method. getParmInfoByName even spells it twice: after the mixed-case element names and the short names comes a second run with "awtoutputfont" to "htmloutputfont". Since every comparison ignores case, the earlier branches already catch those strings, and the second run can never be reached. That is a good sign that the rule deserves a single home.

The rule itself is regular. Each of the seven element names is the short name followed by "OutputFont". So I keep that ending as a constant and add a small private method, toShortName, which removes the ending when it is present in any letter case and otherwise returns the string untouched. Each of the four methods then compares the short form with the seven short names.

The obvious alternative is to copy the doubled conditions from getParmInfoByName into the other three methods. It would work, but it puts twenty-one more literals in the class, and the repeated run shows how such lists drift. Another option is to have the other methods ask getParmInfoByName and compare descriptors. I reject that because a subclass may override it, and HexMapAlias does extend this class; a lookup of an object would then hang on what the override returns.

With the new lines, "pdfOutputFont" has thirteen characters and the ending has ten, so the match is tried at position 3, succeeds, and leaves "pdf". getParmObjectByName then picks pdfFont, the same reference that "pdf" gives. An all-capitals "AFPOUTPUTFONT" becomes "AFP", which still equals "afp" because the later comparison ignores case too. A plain "awt" is shorter than the ending, the position is negative, regionMatches answers false, and "awt" comes back unchanged.

The "name" property needs care. If I compared the short form with "name" as well, then "nameOutputFont" would shrink to "name" and begin to return the font's name or nameInfo, which no one asks for. So getParmByName and getParmInfoByName keep testing the string as given for "name", and only the child branches look at the short form. "nameOutputFont" therefore matches nothing here, just as today.

The other thing I must not disturb is what the parent receives. The short form lives in its own local variable, and I never assign it back to the parameter, so a name this class does not recognise is passed up exactly as the caller wrote it. A made-up "xyzOutputFont" shrinks to "xyz" for the comparisons, matches none of them, and still reaches the parent as "xyzOutputFont". Bare "OutputFont" shrinks to an empty string and goes the same way.

Callers will notice some consequences of applyParmObjectByName recognising more names. With an element name and an object of the wrong class, the cast in the matching branch now throws ClassCastException here instead of the request going to the parent. With an element name and null, the cast passes and the child is cleared. Both are what the short names do already, and having the two spellings differ in such details would defeat the purpose.

A child that is currently null keeps its present treatment in the two lookups. The comment in getParmObjectByName states that such a lookup goes on to the parent, and that now holds for the element name as well, with the string passed on unshortened. I leave that fallback alone, because changing what an absent child means is a separate question and could alter results for callers who use the short names today.

Three comments need to follow the behaviour. The text at the top of the file credits only getParmInfoByName with both kinds of name, getParmByName speaks of short names alone, and getParmObjectByName says element names are not matched. The remark in applyParmObjectByName about names that match none of the seven stays roughly right, but I want it to mention both spellings. The comment inside getParmInfoByName is already accurate and stays.

A test should go through the seven children and, for each, check that the short name, the element name and an upper-case element name give the same object from getParmByName and getParmObjectByName, and the same descriptor from getParmInfoByName. It should apply a fresh handler under each element name and see it returned by the matching getter. It should also pin "nameOutputFont" and an unknown name ending in "OutputFont" to whatever the parent answers. OutputFontParmHandler is abstract, so a small concrete subclass is needed for this.

@@ -3,7 +3,8 @@
  * AWT, PDF, PostScript, Metacode, PCL, AFP and HTML output, and plugs them into the ParmHandler
  * framework. The name is set by property name through setParmByName, while the children are read
  * and replaced by name through getParmObjectByName and applyParmObjectByName; getParmInfoByName
- * maps both short names and element names to static PropertyInfo descriptors. toWriter writes the
+ * maps names to static PropertyInfo descriptors. All the lookups by name accept a child's short
+ * name ("awt") as well as its element name ("awtOutputFont"). toWriter writes the
  * entry as one element with the name as an attribute and the non-default children as nested
  * elements. init, isDefault, equals, clone and toReportString each handle the name, then the seven
  * children in the same fixed order, then call the parent's version, and each tolerates a child
@@ -79,6 +80,12 @@
     public static final String PARM_TAG = "outputfont";
 
     /**
+     * The ending that turns a child's short name, such as "awt", into its element name,
+     * "awtOutputFont".
+     */
+    private static final String ELEMENT_SUFFIX = "OutputFont";
+
+    /**
      * These tips are set on the writer before this element opens and again after every child is
      * written, so the rest of this element keeps them whatever the child's own writing changed.
      */
@@ -666,29 +673,30 @@
      * @return the object
      */
     public Object getParmByName(String name) {
-        // Short property names are matched case-insensitively: "name" returns the string, and the
-        // seven short names return the child handlers.
+        // Names are matched case-insensitively: "name" returns the string, and the short name or
+        // the element name of a child returns that child handler.
         Object obj = null;
+        String shortName = toShortName(name);
         if (name.equalsIgnoreCase("name")) {
             obj = this.name;
-        } else if (name.equalsIgnoreCase("awt")) {
+        } else if (shortName.equalsIgnoreCase("awt")) {
             obj = awtFont;
             
-        } else if (name.equalsIgnoreCase("pdf")) {
+        } else if (shortName.equalsIgnoreCase("pdf")) {
             obj = pdfFont;
             
-        } else if (name.equalsIgnoreCase("ps")) {
+        } else if (shortName.equalsIgnoreCase("ps")) {
             obj = psFont;
-        } else if (name.equalsIgnoreCase("meta")) {
+        } else if (shortName.equalsIgnoreCase("meta")) {
             obj = metaFont;
             
-        } else if (name.equalsIgnoreCase("pcl")) {
+        } else if (shortName.equalsIgnoreCase("pcl")) {
             obj = pclFont;
             
-        } else if (name.equalsIgnoreCase("afp")) {
+        } else if (shortName.equalsIgnoreCase("afp")) {
             obj = afpFont;
             
-        } else if (name.equalsIgnoreCase("html")) {
+        } else if (shortName.equalsIgnoreCase("html")) {
             obj = htmlFont;
             
         }
@@ -705,6 +713,18 @@
     public IParmInfo getParmInfo() {
         return parmInfo;
     }
+
+	/**
+	 * Strips the element ending, in any case, from the given name. A name without that ending,
+	 * or shorter than it, is returned unchanged.
+	 */
+	private static String toShortName(String name) {
+		int shortLength = name.length() - ELEMENT_SUFFIX.length();
+		if (name.regionMatches(true, shortLength, ELEMENT_SUFFIX, 0, ELEMENT_SUFFIX.length())) {
+			return name.substring(0, shortLength);
+		}
+		return name;
+	}
 
 	public PropertyInfo getParmInfoByName(String name) {
 		// The short names used by getParmByName and the element names written by writeObjects
@@ -712,56 +732,22 @@
 		// "AwtOutputFont" and "awt" yield awtInfo. Names not listed here fall through to the
 		// parent.
 		PropertyInfo pi = null;
+		String shortName = toShortName(name);
         if (name.equalsIgnoreCase("name")) {
             pi = nameInfo;
-        } else if (name.equalsIgnoreCase("awtOutputFont")) {
+        } else if (shortName.equalsIgnoreCase("awt")) {
             pi = awtInfo;
-        } else  if  (name.equalsIgnoreCase("awt"))
-        {
-            pi = awtInfo;
-        } else if (name.equalsIgnoreCase("pdfOutputFont")) {
+        } else if (shortName.equalsIgnoreCase("pdf")) {
             pi = pdfInfo;
-        } else  if  (name.equalsIgnoreCase("pdf"))
-        {
-            pi = pdfInfo;
-        } else if (name.equalsIgnoreCase("psOutputFont")) {
+        } else if (shortName.equalsIgnoreCase("ps")) {
             pi = psInfo;
-        } else  if  (name.equalsIgnoreCase("ps"))
-        {
-            pi = psInfo;
-        } else if (name.equalsIgnoreCase("metaOutputFont")) {
+        } else if (shortName.equalsIgnoreCase("meta")) {
             pi = metaInfo;
-        }  else  if  (name.equalsIgnoreCase("meta"))
-        {
-            pi = metaInfo;
-        } else if (name.equalsIgnoreCase("pclOutputFont")) {
+        } else if (shortName.equalsIgnoreCase("pcl")) {
             pi = pclInfo;
-        } else  if  (name.equalsIgnoreCase("pcl"))
-        {
-            pi = pclInfo;
-        } else if (name.equalsIgnoreCase("afpOutputFont")) {
+        } else if (shortName.equalsIgnoreCase("afp")) {
             pi = afpInfo;
-        } else  if  (name.equalsIgnoreCase("afp"))
-        {
-            pi = afpInfo;
-        } else if (name.equalsIgnoreCase("htmlOutputFont")) {
-            pi = htmlInfo;
-        } else  if  (name.equalsIgnoreCase("html"))
-        {
-            pi = htmlInfo;
-        } else if (name.equalsIgnoreCase("awtoutputfont")) {
-            pi = awtInfo;
-        } else if (name.equalsIgnoreCase("pdfoutputfont")) {
-            pi = pdfInfo;
-        } else if (name.equalsIgnoreCase("psoutputfont")) {
-            pi = psInfo;
-        } else if (name.equalsIgnoreCase("metaoutputfont")) {
-            pi = metaInfo;
-        } else if (name.equalsIgnoreCase("pcloutputfont")) {
-            pi = pclInfo;
-        } else if (name.equalsIgnoreCase("afpoutputfont")) {
-            pi = afpInfo;
-        } else if (name.equalsIgnoreCase("htmloutputfont")) {
+        } else if (shortName.equalsIgnoreCase("html")) {
             pi = htmlInfo;
         }
 
@@ -784,28 +770,29 @@
      * @return the object
      */
     public ParmHandler getParmObjectByName(String name) {
-        // Unlike getParmByName, this never returns the name string, only child handlers. Element
-        // names such as "awtOutputFont" are not matched here and go to the parent, as do lookups
-        // that find a null child.
+        // Unlike getParmByName, this never returns the name string, only child handlers. Short
+        // names and element names such as "awtOutputFont" find the same child. Other names go to
+        // the parent as given, as do lookups that find a null child.
         ParmHandler obj = null;
-        if (name.equalsIgnoreCase("awt")) {
+        String shortName = toShortName(name);
+        if (shortName.equalsIgnoreCase("awt")) {
             obj = awtFont;
 			
-		} else if (name.equalsIgnoreCase("pdf")) {
+		} else if (shortName.equalsIgnoreCase("pdf")) {
             obj = pdfFont;
 			
-		} else if (name.equalsIgnoreCase("ps")) {
+		} else if (shortName.equalsIgnoreCase("ps")) {
             obj = psFont;
-		} else if (name.equalsIgnoreCase("meta")) {
+		} else if (shortName.equalsIgnoreCase("meta")) {
             obj = metaFont;
 			
-		} else if (name.equalsIgnoreCase("pcl")) {
+		} else if (shortName.equalsIgnoreCase("pcl")) {
             obj = pclFont;
 			
-		} else if (name.equalsIgnoreCase("afp")) {
+		} else if (shortName.equalsIgnoreCase("afp")) {
             obj = afpFont;
 			
-		} else if (name.equalsIgnoreCase("html")) {
+		} else if (shortName.equalsIgnoreCase("html")) {
             obj = htmlFont;
 			
 		}
@@ -828,25 +815,27 @@
 
         // The object is cast to the field's exact type before the setter runs, so an object of
         // another handler class throws ClassCastException, while a null parmObject passes the cast
-        // and clears the child. Names that match none of the seven go to the parent.
-        if (name.equalsIgnoreCase("awt")) {
+        // and clears the child. Names that match none of the seven, neither as a short name nor as
+        // an element name, go to the parent.
+        String shortName = toShortName(name);
+        if (shortName.equalsIgnoreCase("awt")) {
             setAwtFont((TranslationTableAlias) parmObject);
 			
-		} else if (name.equalsIgnoreCase("pdf")) {
+		} else if (shortName.equalsIgnoreCase("pdf")) {
             setPdfFont((PclFontInfo) parmObject);
 			
-		} else if (name.equalsIgnoreCase("ps")) {
+		} else if (shortName.equalsIgnoreCase("ps")) {
             setPsFont((AfpOutputFontParmHandlerVariant) parmObject);
-		} else if (name.equalsIgnoreCase("meta")) {
+		} else if (shortName.equalsIgnoreCase("meta")) {
             setMetaFont((PclFontMapping) parmObject);
 			
-		} else if (name.equalsIgnoreCase("pcl")) {
+		} else if (shortName.equalsIgnoreCase("pcl")) {
             setPclFont((DefaultMetaFontParmHandler) parmObject);
 			
-		} else if (name.equalsIgnoreCase("afp")) {
+		} else if (shortName.equalsIgnoreCase("afp")) {
             setAfpFont((AfpOutputFontParmHandlerImpl) parmObject);
 			
-		} else if (name.equalsIgnoreCase("html")) {
+		} else if (shortName.equalsIgnoreCase("html")) {
             setHtmlFont((EmptyParmHandler) parmObject);
 			
 		} else {
